The 3G restriction model repeats the same few steps in several places. Adding a restricted client and refreshing a client's time are two copies of one body: stamp the time, then rewrite the stored list. Both state queries test the map in the same way. Removal checks for the key before removing it. The save helper takes a list parameter, but every caller passes the same field. The expiry pass reads the clock again for every entry. Each method should do its work once, in one place, so later changes cannot drift apart. Callers must see no change in behaviour.

The class keeps one in-memory map from client id to the millisecond time of its last stamp. Every mutating method locks `restrictList`, changes `clientTimes`, and then calls `saveRestrictList(restrictList)` to rewrite the whole JSON. Several of these paths are copies of one another. `addRestrictClient` and `modifyClientTime` both put `String.valueOf(System.currentTimeMillis())` under the client key and save. The only difference is a blank line and a comment. `getClient3gState` and `isClientRestrict3g` each take the lock and call `containsKey`, and one of them turns the result into a constant. If the rule for what counts as restricted ever changes, two places have to change together.

The save helper has a parameter that serves no purpose. `saveRestrictList(RestrictClientList list)` is always called with `restrictList`, the field the comment says is never reassigned after the constructor. The parameter suggests a caller might save some other list, but none does. I want the helper to take no argument and serialise the field directly. That makes it plain that the persisted object is the same one the lock guards.

My plan is to add a single private method, `stampClient`. It takes the lock, puts the current time for the client and saves. `addRestrictClient` and `modifyClientTime` then become one-line delegations. I considered making `addRestrictClient` call `modifyClientTime` instead, since the existing comment already says the two behave the same. I prefer a private helper with a neutral name. Both public methods keep their own meaning, and neither public method becomes an implementation detail of the other. If adding ever needs an extra step, such as logging, that change cannot leak into refreshing. The comment in `addRestrictClient` stays true, because both paths still do exactly the same thing.

`getClient3gState` can delegate to `isClientRestrict3g`, which keeps its lock and its `containsKey` test. The outer method then needs no lock of its own. Calling a method that locks the same monitor is safe in any case, since Java monitors are reentrant. The comment about membership deciding restriction moves along with the return line and stays accurate. For example, with a map holding only "a", `getClient3gState("b")` returns `SUPPORT_3G`, which is 1, both before and after. `getClient3gState("a")` returns `RESTRICT_3G`, which is 0, in both versions.

In `removeRestrictClient`, the `containsKey` guard in front of `remove` does nothing useful. `Map.remove` on an absent key is a no-op that returns null, so the guard only costs a second lookup. The method must still save the list even when the client was absent, as the present comment says. `LPState3GMonitor` calls it on the state-change path, and I do not want to change how often the JSON is written. I keep the unconditional save and reword the comment to fit the simpler body.

In `checkAllClientTime`, the loop currently calls `System.currentTimeMillis()` once per entry. I take one reading before the loop, so every entry is judged against the same moment. That simplifies the loop body and makes the pass consistent: an entry cannot fall on the other side of the boundary just because the clock moved a millisecond during iteration. The comparison stays `now - time >= PushConfig.dynamicConfig.releivePNInterval`, and removal still goes through `iterator.remove()`. The save still happens only when `changed` is true, and the return value is the same. For example, take an interval of 3600000 and an entry "a" stamped at 1000. A check at now = 3601000 gives a difference of exactly 3600000, so "a" is removed and true is returned, exactly as today. A check at 3600999 keeps it and returns false without saving.

One might hope to tidy the raw `Iterator` and `Map.Entry` casts by adding generics. The declared type of `clientTimes` lives in `RestrictClientList`, however, and the constructor fills it with a raw `new HashMap()`. Adding type parameters here would at best produce unchecked warnings, and it does not remove any duplication. I leave the casts as they are.

Some things must not move. The constants, the public method names and signatures, the constructor's loading and fallback logic, and the delegations to `LPLocalDataModel` for the channel state and restrict time all stay the same. The JSON format is unchanged, because the same object is still passed to `gson.toJson`. `toString` is untouched. The JSON format matters in particular because saved data written by the current code has to load after the change.

For locking, `stampClient` takes the monitor itself, so `addRestrictClient` and `modifyClientTime` no longer need their own `synchronized` blocks. `saveRestrictList` is still only ever reached with the lock held: from `stampClient`, from `checkAllClientTime` and from `removeRestrictClient`. So its comment about being called under the lock remains true.

A test should cover four things. Adding and then modifying the same client leaves one key whose time is not earlier than before. `getClient3gState` and `isClientRestrict3g` agree for present and absent clients. Removing an absent client leaves the map unchanged but still triggers a save. `checkAllClientTime` drops exactly the entries whose age is at least the interval, including an entry whose age equals it, and returns false without saving when nothing has expired.

@@ -93,25 +93,32 @@
      * Called with the restrictList lock held; it serialises the whole list and writes both the
      * encrypted and the plain copy.
      */
-    private void saveRestrictList(RestrictClientList list) {
+    private void saveRestrictList() {
         Gson gson = new Gson();
-        String value = gson.toJson(list);
+        String value = gson.toJson(restrictList);
         localData.save3GRestrictClients(value);
     }
 
     /**
+     * Stamps the client with the current time and rewrites the stored list. Shared by adding a
+     * restricted client and by refreshing one that is already present.
+     */
+    private void stampClient(String client) {
+        synchronized (restrictList) {
+            restrictList.clientTimes.put(client, String.valueOf(System.currentTimeMillis()));
+            saveRestrictList();
+        }
+    }
+
+    /**
      * 添加非3G应用
      * 
      * @param client 非3G应用
      */
     public void addRestrictClient(String client) {
-        synchronized (restrictList) {
-            // Adding a client that is already present only refreshes its timestamp, the same as
-            // modifyClientTime.
-            restrictList.clientTimes.put(client, String.valueOf(System.currentTimeMillis()));
-
-            saveRestrictList(restrictList);
-        }
+        // Adding a client that is already present only refreshes its timestamp, the same as
+        // modifyClientTime.
+        stampClient(client);
     }
 
     /**
@@ -120,13 +127,15 @@
     public boolean checkAllClientTime() {
         synchronized (restrictList) {
             Iterator iterator = restrictList.clientTimes.entrySet().iterator();
+            // One reading of the clock for the whole pass, so every entry is judged against the
+            // same moment.
+            long now = System.currentTimeMillis();
 
             boolean changed = false;
 
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry)iterator.next();
                 long time = LPStringUtil.toLong((String)entry.getValue());
-                long now = System.currentTimeMillis();
                 // For example, with an interval of 3600000 ms, a client stamped at 10:00 is
                 // removed by any check at or after 11:00. Removing through the iterator avoids a
                 // ConcurrentModificationException.
@@ -138,7 +147,7 @@
             }
 
             if (changed) {
-                saveRestrictList(restrictList);
+                saveRestrictList();
             }
 
             return changed;
@@ -158,10 +167,8 @@
      * @param client 应用
      */
     public int getClient3gState(String client) {
-        synchronized (restrictList) {
-            // Being present in the map, whatever its timestamp, is what makes a client restricted.
-            return restrictList.clientTimes.containsKey(client) ? RESTRICT_3G : SUPPORT_3G;
-        }
+        // Being present in the map, whatever its timestamp, is what makes a client restricted.
+        return isClientRestrict3g(client) ? RESTRICT_3G : SUPPORT_3G;
     }
 
     public long getRestrict3GChannelTime() {
@@ -194,19 +201,14 @@
      * @param client
      */
     public void modifyClientTime(String client) {
-        synchronized (restrictList) {
-            restrictList.clientTimes.put(client, String.valueOf(System.currentTimeMillis()));
-            saveRestrictList(restrictList);
-        }
+        stampClient(client);
     }
 
     public void removeRestrictClient(String client) {
         synchronized (restrictList) {
-            if (restrictList.clientTimes.containsKey(client)) {
-                restrictList.clientTimes.remove(client);
-            }
-            // Saves the list even when the client was not present.
-            saveRestrictList(restrictList);
+            // Removing an absent client changes nothing, but the list is still saved.
+            restrictList.clientTimes.remove(client);
+            saveRestrictList();
         }
     }
 
